Today the delete and edit buttons on a prefactor row are hidden once, when the row is first created, if the screen is in review mode. Rows are recycled, so a row created during review keeps its buttons hidden even after the screen has left review mode and the rows are redrawn. Editing is then silently impossible on some rows. The buttons should follow the screen's current mode every time a row is shown: hidden in review mode, visible otherwise. A tap that reaches a row while the screen is in review mode should not delete or edit anything.

The row decides on its buttons only once. `initLayout` runs from the constructor, and it only checks `mView.getMode() == Mode.REVIEW` to set `btnDelete` and `btnEdit` to `View.GONE`. Its own comment says nothing ever makes them visible again. The adapter builds a holder once and then calls `bindArticle` on it for many positions. So the state of the buttons is fixed by whatever mode was current when that holder happened to be inflated. If the fragment starts in review mode and later switches to an editable mode, every holder made so far keeps hidden buttons. Newly inflated holders show them. The list ends up mixed.

The opposite direction is wrong too. A holder made in an editable mode keeps its buttons visible after the screen enters review mode. A tap on them still calls `mView.deleteArticle` or starts `mPresenter.loadMerchInfo`. The click handlers never look at the mode. They rely only on the buttons being gone.

I want the mode read on every bind and the visibility set in both directions. I also want the handlers to refuse work in review mode. I will keep `initLayout` as the constructor's entry point so the holder is right before its first bind. It will delegate to a small `updateActionButtons` that picks `View.GONE` or `View.VISIBLE` from a shared `isReviewMode` check. `bindArticle` calls the same method right after storing the article. The adapter already calls `bindArticle` for each shown position, so no caller has to change.

I considered setting the visibility only inside `bindArticle` and dropping the constructor call. But the existing comment promises the constructor behaviour, so I keep both. I also considered guarding only the UI and leaving the handlers alone. The layout alone is not enough once visibility can change while a row is on screen. A click event queued before a mode switch could still arrive afterwards. A one-line early return in each handler is cheap and makes review mode truly read-only from this row.

The mode is read from the view, not cached in the holder. Caching it is exactly what makes today's behaviour stale. `getMode()` is a plain getter on the fragment's contract and is already called here, so calling it per bind adds nothing meaningful.

For example, take a holder created while `getMode()` returns `Mode.REVIEW`, then rebound after the mode changes to any other value. Today `btnEdit` stays `GONE`, and the user cannot edit that article. With the new lines, `bindArticle` calls `updateActionButtons`, sees the mode is not review, and sets both buttons to `VISIBLE`. Now the reverse: a holder created in an editable mode and tapped on edit after the mode becomes `REVIEW`. Today that starts `loadMerchInfo` and, on success, ends in `callMerchandise`. With the new lines, `onBtnEditClickListener` returns before capturing anything. Likewise `onBtnDeleteClickListener` returns before calling `deleteArticle`.

There is an edge case. Rows refresh only when they are rebound. The fragment probably notifies the adapter when it changes mode, but that still has to be checked. If it does not, the visible rows keep their old buttons until they scroll off and back. The handler guards still keep review mode safe in the meantime. In an editable mode, a row that was never in review looks exactly as it does today, because `VISIBLE` is presumably the layout's default. Nothing about the error panel, the totals or the colours changes. The order of work inside `bindArticle` is preserved apart from the one new call.

I also rewrite the comment on `initLayout`. It currently says it runs once and that nothing makes the buttons visible again, and the second statement becomes false. A test should bind one holder twice, flipping the mocked view's mode from `REVIEW` to an editable mode between the two binds, and assert that both buttons go from `GONE` to `VISIBLE`. It should also assert that performing a click on `btnDelete` or `btnEdit` in review mode calls neither `deleteArticle` nor `loadMerchInfo`.

@@ -87,15 +87,24 @@
     }
 
     /**
-     * Runs once from the constructor. In REVIEW mode delete and edit are hidden and their handlers
-     * cannot fire, and nothing here ever makes them visible again.
+     * Runs from the constructor, and the same button update runs again on every bindArticle call,
+     * so delete and edit follow the view's current mode. In REVIEW mode they are hidden and their
+     * handlers ignore taps; in any other mode they are shown again, even on a holder that was
+     * created while the view was in REVIEW mode.
      */
     private void initLayout(){
 
-        if (mView.getMode() == Mode.REVIEW) {
-            btnDelete.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.GONE);
-        }
+        updateActionButtons();
+    }
+
+    private boolean isReviewMode() {
+        return mView.getMode() == Mode.REVIEW;
+    }
+
+    private void updateActionButtons() {
+        int visibility = isReviewMode() ? View.GONE : View.VISIBLE;
+        btnDelete.setVisibility(visibility);
+        btnEdit.setVisibility(visibility);
     }
 
     /**
@@ -113,12 +122,20 @@
     @OnClick(R.id.btn_delete)
     void onBtnDeleteClickListener() {
 
+        if (isReviewMode()) {
+            return;
+        }
+
         mView.deleteArticle(getSPArticle(), clError.getVisibility() == View.VISIBLE);
 
     }
 
     @OnClick(R.id.btn_edit)
     void onBtnEditClickListener() {
+
+        if (isReviewMode()) {
+            return;
+        }
 
         // The article and its error flag are captured before the asynchronous load, so the
         // callback uses the values from tap time even if the holder is rebound meanwhile.
@@ -148,6 +165,9 @@
     void bindArticle(SPArticle SPArticle, int position) {
 
         setSPArticle(SPArticle);
+
+        // The mode may have changed since this holder was created or last bound.
+        updateActionButtons();
 
         // Position is 0-based, so the first of five items shows "1/5".
         tvCounter.setText((String.valueOf(position + 1)) + '/' + String.valueOf(mAdapter.getItemCount()));
